The transaction history tab can show the same transactions more than once. The list behind the cards keeps growing. When the history is loaded again for the same fragment, for example after its view is rebuilt, every row of the new reply is added after the rows already there. A reply that fails to parse partway through also leaves its first rows behind, and they reappear on the next successful load. Dividers can also pile up when two replies reach the same list. Each load should show exactly the rows of the latest complete reply.

The response listener walks the JSON array and calls entries.add for each row as soon as that row is built. After the loop it hands the same entries list to a new TransactionAdapter. The field comment says it plainly: the code appends to entries and never clears it. Since entries is an instance field set up once, anything a previous reply put there is still present when the next reply is processed.

I think the second load is realistic. The fetch is started from onActivityCreated. That callback probably runs again whenever the pager destroys and rebuilds the fragment's view but keeps the fragment instance. The instance keeps its entries and its request queue, so a fresh GET is sent. Take a reply of three valid rows. The first load shows three cards. The second load appends the same three rows, and the rebuilt list then shows six. Under the new lines it shows three.

The second cause is a partial parse. The comment on onResponse says either every row is shown or none is, but that only holds for the adapter in this one call. Suppose a reply has two good rows and a third whose enBalance is "abc". Double.parseDouble throws on the third row after the first two were already added to entries, and the catch shows the ExceptionFromWebservice snackbar. Those two orphan rows stay in entries. The next successful reply of three rows then shows five cards, two of them from a reply the user was told had failed. With the fix, entries is untouched by the failed reply and the next load shows exactly three.

The fix is to build each reply's rows into a local list, parsedEntries. Only after the loop finishes without throwing are they copied into entries, with entries.clear() followed by entries.addAll(parsedEntries). I deliberately keep the same list object instead of assigning a new one to the field. An adapter created by an earlier reply holds a reference to that list, and clearing it in place keeps that adapter consistent with what the fragment believes is shown. I also considered simply calling entries.clear() at the top of onResponse. That would stop the duplication, but a reply that throws halfway would still leave a half-filled list. The staging list covers both cases with one mechanism.

The no-history branch needs the same treatment. When the first row has an empty FormsType, the code hides the keyboard, shows the res_no_trans_hist snackbar and returns. It never touches entries, so rows from an earlier reply would survive and could be shown again alongside a message saying there is no history. I clear entries there too. If an adapter already exists, I call notifyDataSetChanged on it so a list still bound to it empties. That adapter is a RecyclerView adapter, since it goes into setAdapter, so notifyDataSetChanged is available. An empty array behaves as before: it skips both the check and the loop. The difference is that entries now ends up empty, rather than still holding old rows, when the empty adapter is installed.

The divider has a related problem. Every successful reply calls addItemDecoration with a new DividerItemDecoration on whatever view it finds under transhistfrag_scrollableview. A reply from an earlier request that lands after the view was rebuilt probably finds the same new view as the current request. That view then gets two dividers between rows, and the gaps double. I keep the attached divider in a field, dividerDecoration, and remove it before adding the new one. Removing a decoration that a freshly inflated list never had is harmless; it simply is not in that list's decorations. The layout manager and fixed-size flag are plain setters and do not accumulate, so they stay as they are.

The parsing itself does not change. The same eighteen keys are read, and the three FormsType branches build the same titles and HTML. Rows whose FormsType matches no branch are still added with an empty title and body, only into parsedEntries now. The error listener, the snackbar texts and the URL construction are untouched. The catch still shows the same snackbar on account_balance_layout, and what it leaves behind is now the previous complete set of rows.

Three comments need rewording. The first is the field comment on entries, which would otherwise still claim the list is only appended to. The second is the onResponse comment about all or nothing, which now actually holds for the stored list as well. The third is the comment before the loop about the empty array, which should mention that rows are staged first. I also document the new divider field and the clearing in the no-history branch.

A test should deliver the same three-row array twice to one fragment instance and expect the adapter to report three items, not six. It should then deliver an array whose last row has a non-numeric enBalance, followed by a valid three-row array, and expect three items rather than five. It should send a reply whose first row has an empty FormsType after a successful load, and expect the list to be empty. Finally, after two successful replies against the same RecyclerView, it should check that exactly one item decoration is attached.

@@ -64,10 +64,15 @@
      */
     private TransactionAdapter adapter;
     /**
-     * Gets one entry per row of every successful response; the code here appends to it and never
-     * clears it.
+     * Holds the rows of the latest fully parsed response; its contents are replaced, never
+     * appended to, so loading the history again does not repeat rows.
      */
     private List<TransactionEntry> entries = new ArrayList<>();
+    /**
+     * The divider currently attached to the list, kept so a later response can take it off before
+     * adding its own instead of stacking dividers.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     //Volley's queue for caching and network transactions
     private RequestQueue requestQueue;
@@ -183,8 +188,9 @@
                 url,
                 null,
                 new Response.Listener<JSONArray>() {
-                    // Runs on the main thread with the whole reply; any parse failure inside jumps
-                    // to the catch, so either every row is shown or none is.
+                    // Runs on the main thread with the whole reply; rows are built into a local
+                    // list first, so a parse failure that jumps to the catch leaves entries as the
+                    // previous reply left it and never mixes in part of this reply.
                     @Override
                     public void onResponse(JSONArray response) {
                         // The fragment may have been detached while the request was in flight;
@@ -205,11 +211,18 @@
                                     // Anchored on the list view from this fragment's layout, which
                                     // must already be in the activity's hierarchy.
                                     Snackbar.make(getActivity().findViewById(R.id.transhistfrag_scrollableview), getString(R.string.res_no_trans_hist), Snackbar.LENGTH_LONG).show();
+                                    // Rows from an earlier reply no longer describe the account,
+                                    // so they are dropped from the list as well.
+                                    entries.clear();
+                                    if (adapter != null) adapter.notifyDataSetChanged();
                                     return;
                                 }
                             }
-                            // An empty array skips both the check above and this loop, so an empty
-                            // adapter is still installed below.
+                            // Rows are collected here and only copied into entries once every row
+                            // has parsed. An empty array skips both the check above and this loop,
+                            // so entries ends up empty and an empty adapter is still installed
+                            // below.
+                            List<TransactionEntry> parsedEntries = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject json = response.getJSONObject(i);
 
@@ -329,14 +342,21 @@
 
 
                                 // The FormsType is stored with each entry, so the adapter receives
-                                // the raw type next to the title and rendered HTML.
-                                entries.add(new TransactionEntry(
+                                // the raw type next to the title and rendered HTML. The entry is
+                                // staged locally until the whole reply has parsed.
+                                parsedEntries.add(new TransactionEntry(
                                         TID,
                                         strHtml,
                                         FormsType
                                 ));
                             }
 
+
+                            // Every row parsed, so the new rows replace whatever an earlier reply
+                            // left behind instead of being appended after it. The same list object
+                            // is kept so an adapter built earlier still refers to current data.
+                            entries.clear();
+                            entries.addAll(parsedEntries);
 
                             // Looked up through the activity rather than the fragment's own view,
                             // so it depends on the fragment layout being attached when the
@@ -345,7 +365,13 @@
                             // The layout manager, divider, fixed-size flag and adapter are set
                             // only after the loop, so the adapter receives the fully built list.
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 36));
+                            // A divider left by an earlier reply on the same list is taken off
+                            // first, so repeated replies do not stack dividers between rows.
+                            if (dividerDecoration != null) {
+                                recyclerView.removeItemDecoration(dividerDecoration);
+                            }
+                            dividerDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 36);
+                            recyclerView.addItemDecoration(dividerDecoration);
                             // Tells RecyclerView that changes to its items do not change its own
                             // size, so it can skip relayout of itself on item updates.
                             recyclerView.setHasFixedSize(true);
